In the privacy dialog, tapping the agree button while the consent checkbox is unchecked does nothing at all. The button still accepts the tap, so a user who missed the checkbox sees a dialog that looks broken and gets no hint about what is missing.

A tap without consent should draw clear attention to the consent line, including for people using a screen reader. The hint should go away once the box is checked and should survive a configuration change. Consent must still be required, and hosts must keep getting exactly the callbacks they get today.

The agree click handler reads the checkbox into isAgree and calls listener?.onAgree() only when it is true. There is no else branch, so a tap with the box unchecked ends there. The existing comment says as much: tapping the button while it is unchecked does nothing.

What makes this awkward is that the button does not present itself as unavailable in any functional sense. The checkbox listener copies isChecked into the button's selected state, and the comment above it notes that this only affects how the button looks and that it stays clickable either way. The user therefore gets a control that takes the tap and then stays silent. On a consent dialog that probably appears at launch, that silence easily reads as a hang.

One obvious alternative is to replace setSelected with an enabled flag, so the button cannot be tapped at all. I decide against it, because a disabled button is just as silent as the present one: it still does not say that the checkbox is what is missing. Keeping the button clickable is useful precisely because the tap is the moment when the user needs the explanation.

Another alternative is a new callback on PrivacyListener, so that the host shows a message. LaunchActivity implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the problem unsolved until the host changed too. The missing step is internal to the dialog, since both the checkbox and the consent sentence live in it. So the dialog handles it alone, and the interface keeps its four methods. I only extend its documentation to say that an agree tap without consent is not reported.

I also want to avoid inventing a new message. The sentence in tvContent2 already says what has to be confirmed, so the best hint is to point at it. An unchecked tap turns that text red and briefly shakes it together with the checkbox. The policy link inside the sentence keeps its own colour, because its span sets one when it draws, so the link stays recognisable while the plain part of the sentence changes.

Colour and movement mean nothing to someone using a screen reader, so the same tap also calls announceForAccessibility with the text of the consent line. Reusing that text means the spoken hint and the visible sentence cannot drift apart, and no new string has to be written or translated.

To remove the highlight I need the colour the layout gave the view, and I should not guess it. initView therefore stores textColors from tvContent2 right after setting its text, before anything can highlight it. Because this is a ColorStateList, any state-dependent colours come back as well, where a single saved integer would flatten them. The store happens for each new view, so it always belongs to the view on screen.

The highlight has to end at the right moment, which is when the box becomes checked. The existing OnCheckedChangeListener is the natural place, since it already reacts to every change. It calls clearConsentReminder only when isChecked is true. If the user later unchecks the box, the line stays in its normal colour until another agree tap, because unchecking is a deliberate act and does not deserve an immediate warning.

The shake needs care around its ends. A second tap during the movement must not leave two animators fighting over translationX, so shakeConsentLine first stops the running one and sets the offset back to zero. Checking the box in the middle of a shake goes through the same stop, so the line cannot freeze a few pixels off its place. The animator's values also start and finish at 0f, so a shake that runs to completion needs no separate reset.

The update callback calls requireView, which throws once the fragment has no view. A host may close the dialog while the shake is still running, so onDestroyView cancels the animator and drops the reference before calling the superclass. If animations are turned off on the device, the shake is not noticeable, but the red text and the announcement still do their job. That is one reason I do not rely on movement alone.

A rotation would otherwise lose the highlight, because a text colour set in code is not part of what a TextView saves. I write the flag in onSaveInstanceState and apply it in onViewCreated after initView has stored the normal colours. Only the colour returns; the shake and the announcement belong to the tap and are not repeated. If there is no saved state, the comparison with true yields false and the line simply gets its own colours again. The checkbox's own state is restored by the framework, and if it comes back checked, the listener clears the reminder anyway.

Take a screen with density 3, the box unchecked and one tap on agree. Under the present lines isAgree is false, the if is skipped, and neither the listener nor any view is touched. Under the new lines isAgree is still false and onAgree is still not called, but tvContent2 turns red, and the checkbox and the sentence swing between -18 and 18 pixels, because the 6 dp offset is multiplied by 3, and settle at 0 after 400 ms. If the user then checks the box, the button becomes selected as before and the stored colours return. The next tap has isAgree true and reaches onAgree once. With the box checked from the start, the handler takes the same path as today and no reminder appears.

For the rest of the program nothing needs to move. LaunchActivity creates the dialog with the empty constructor and sets listener, and AppStart looks the fragment up by the tag "privacy" and casts it; both keep working, because the constructor and the listener property are untouched. All the new state is private, and the only thing added to the saved Bundle is one boolean under its own key.

A test should pin down the consent rule first: an unchecked tap produces no onAgree call, and a checked tap produces exactly one. Next it should check that the unchecked tap changes the current text colour of tvContent2, that checking the box restores the earlier colour and leaves translationX at 0 on both views, and that recreating the fragment after an unchecked tap keeps the highlight. Closing the dialog in the middle of a shake is worth a case too, since a callback that outlived the view would throw.

@@ -3,11 +3,14 @@
  * the clickable policy links, the checkbox and the buttons, and onActivityCreated sets the window
  * to 80% of the screen width with a transparent background. Every outcome is passed to
  * PrivacyListener, and none of these handlers calls dismiss, so closing the dialog is left to the
- * listener. Agree only fires while the checkbox is checked, and the back key is intercepted.
+ * listener. Agree only fires while the checkbox is checked; tapping it without consent marks the
+ * consent line inside the dialog and reports nothing. The back key is intercepted.
  */
 package com.lp.application.views
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,13 @@
 class PrivacyDialog : DialogFragment() {
     var listener: PrivacyListener? = null
 
+    // The colors the layout gave the consent line, kept so that the highlight can be undone.
+    private var consentTextColors: ColorStateList? = null
+
+    private var isConsentHighlighted = false
+
+    private var consentShake: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Only the highlight comes back after a configuration change; the shake is not repeated.
+        setConsentHighlighted(savedInstanceState?.getBoolean(KEY_CONSENT_HIGHLIGHTED) == true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +71,18 @@
             dialog!!.window!!.setAttributes(params)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_HIGHLIGHTED, isConsentHighlighted)
+    }
+
+    override fun onDestroyView() {
+        // The shake moves views of this fragment, so it must not outlive them.
+        consentShake?.cancel()
+        consentShake = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -117,20 +141,28 @@
         requireView().findViewById<TextView>(R.id.tvContent2)
             .setMovementMethod(LinkMovementMethod.getInstance())
         requireView().findViewById<TextView>(R.id.tvContent2).setText(spanStr2)
+        // Read before anything can highlight the line.
+        consentTextColors = requireView().findViewById<TextView>(R.id.tvContent2).textColors
 
         // The checkbox state is copied into the button's selected state, which only affects how
         // the button looks; it stays clickable either way.
         requireView().findViewById<CheckBox>(R.id.cb)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 requireView().findViewById<Button>(R.id.btn_agree_privacy).setSelected(isChecked)
+                // Unchecking does not bring the reminder back; only another agree tap does.
+                if (isChecked) {
+                    clearConsentReminder()
+                }
             }
 
         requireView().findViewById<Button>(R.id.btn_agree_privacy).setOnClickListener {
-            // The checkbox is read again at click time, so tapping the button while it is
-            // unchecked does nothing.
+            // The checkbox is read again at click time. Tapping the button while it is unchecked
+            // is not reported to the listener; it points the user at the consent line instead.
             val isAgree = requireView().findViewById<CheckBox>(R.id.cb)!!.isChecked
             if (isAgree) {
                 listener?.onAgree()
+            } else {
+                showConsentReminder()
             }
         }
 
@@ -156,8 +188,63 @@
 
 
     /**
+     * Draws attention to the consent line after an agree tap with the checkbox unchecked.
+     */
+    private fun showConsentReminder() {
+        setConsentHighlighted(true)
+        shakeConsentLine()
+        // Color and movement say nothing to a screen reader, so the sentence is read out as well.
+        val consentText = requireView().findViewById<TextView>(R.id.tvContent2)
+        consentText.announceForAccessibility(consentText.text)
+    }
+
+    private fun clearConsentReminder() {
+        stopConsentShake()
+        setConsentHighlighted(false)
+    }
+
+    private fun setConsentHighlighted(highlighted: Boolean) {
+        isConsentHighlighted = highlighted
+        val consentText = requireView().findViewById<TextView>(R.id.tvContent2)
+        if (highlighted) {
+            // The policy link keeps its own color, because its span sets one when it draws.
+            consentText.setTextColor(Color.parseColor("#E54D42"))
+        } else {
+            consentTextColors?.let { consentText.setTextColor(it) }
+        }
+    }
+
+    private fun shakeConsentLine() {
+        // A second tap restarts the movement instead of running two animators at once.
+        stopConsentShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { moveConsentLine(it.animatedValue as Float) }
+        animator.start()
+        consentShake = animator
+    }
+
+    private fun stopConsentShake() {
+        consentShake?.cancel()
+        consentShake = null
+        moveConsentLine(0f)
+    }
+
+    private fun moveConsentLine(shift: Float) {
+        requireView().findViewById<CheckBox>(R.id.cb).translationX = shift
+        requireView().findViewById<TextView>(R.id.tvContent2).translationX = shift
+    }
+
+    companion object {
+        private const val KEY_CONSENT_HIGHLIGHTED = "consent_highlighted"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
      * The dialog only reports user choices through these callbacks, and the host decides what
-     * happens next.
+     * happens next. An agree tap without consent is not a choice, so it is not reported.
      */
     interface PrivacyListener {
         fun onAgree()
